When the activation popup asks the cool font list to open its first locked font, nothing happens if the category's fonts have not loaded yet. The request is silently lost, and the user stays on the list even after the fonts appear a moment later. The list should honour such a request as soon as its fonts arrive, with the same choice of font as today and only once per request. If the user leaves the page before then, the request should lapse, so that no detail screen opens unexpectedly later. Requests made on a loaded list should behave as they do now.

showAutoZalleRioPage takes whatever fonts() returns at the moment of the call. It picks the first font for which isUnLocked() is false, falls back to the first font of the list, and returns if there is neither. The comment there says plainly that an empty list opens nothing. That is reasonable for a category without fonts, but the method treats a category that is still loading in the same way, and the caller gets no sign that the request was dropped because it returns Unit.

The timing makes this likely to matter. HomeFontFragment checks whether its current fragment is a ZalleRioListFragment, and I expect that this check leads to the popup's call, though that still has to be confirmed. An activation popup tends to show early, while the first rows may still be on their way. The fonts then reach the items observer, which today only passes them to listAdapter, so nothing picks the lost request up again.

I want the fragment to remember the request itself. A private flag, autoOpenPending, is set when showAutoZalleRioPage finds no font, and the items observer calls the same method again while the flag is set. Returning a Boolean so that the caller can retry would push knowledge of the loading state into the caller, which would then have to watch this fragment's data. The fragment already observes items, so it is the natural place to wait. Reusing the public method also keeps a single rule for choosing the font and a single "activate_popup" source.

Take a call made while the list is empty, followed by the arrival of A (unlocked), B (locked) and C (locked). Under the present lines the call returns at once, and the later delivery only fills the adapter. Under the new lines the call leaves autoOpenPending true, and the delivery fills the adapter and then opens B with "activate_popup". If the same three fonts are already loaded when the call comes, item is B straight away, the flag is false and B opens, exactly as now.

The flag has to be settled before openDetail runs. Opening a detail may well touch the view model, and if that publishes items again, a flag that is still true could open a second screen. Assigning autoOpenPending from item == null first means that any such delivery finds it false. It also means that an empty delivery, for instance an initial empty list, keeps the request waiting instead of using it up, and that a later page of rows cannot trigger another opening.

A remembered request must not outlive the user's interest. If someone switches away while the fonts load, a detail screen that pops up on return would be confusing, so I clear the flag in onPause. A request that arrives while the fragment is paused is still kept, because the clearing has already happened by then. Any pause counts, including a configuration change, and I accept losing the request in that case instead of writing it to saved state. If the page container keeps hidden pages resumed, onPause would not run on a tab switch, so that behaviour should be checked.

A failed load does not clear the request. If the user stays on the page and a later load brings fonts, the detail opens then, which still answers what the popup asked for. The observer is bound to viewLifecycleOwner, so the delayed opening happens only while the view's lifecycle is at least started, not in the background.

Tests should pin down that a request on an empty list opens nothing at first, then opens B once A, B and C arrive, and that a further delivery opens nothing more. Another should pause and resume the fragment between request and delivery and expect no detail. A third should cover a list whose fonts are all unlocked, where the delayed request must open the first one, and a last one should confirm that a request on a loaded list opens immediately.

@@ -33,6 +33,12 @@
     private lateinit var listAdapter: ZalleRioListAdapter
 
     /**
+     * True while a request of the activation popup waits for the first fonts to load. It is
+     * dropped when the user leaves the page.
+     */
+    private var autoOpenPending = false
+
+    /**
      * Only the font items of the loaded list count, and other item kinds are dropped. Before
      * anything loads, the list is empty.
      */
@@ -64,6 +70,11 @@
         super.initObservers()
         viewModel.items.observe(viewLifecycleOwner) {
             listAdapter.submitList(it.filterIsInstance<ZalleRioResourceItem>())
+            // A request that came before the fonts did is tried again with each new list. It
+            // keeps waiting if the list still has no font.
+            if (autoOpenPending) {
+                showAutoZalleRioPage()
+            }
         }
         viewModel.initialLoading.observe(viewLifecycleOwner) {
             binding.statusPage?.setLoadingVisible(it)
@@ -85,6 +96,12 @@
         viewModel.refreshStatus()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so fonts that load later must not open a detail by themselves.
+        autoOpenPending = false
+    }
+
     private fun openDetail(item: ZalleRioResourceItem, source: String?) {
         // The download click is reported before the detail opens, with the hosting activity's
         // intent, which is null if the fragment is detached.
@@ -101,13 +118,21 @@
         )
     }
 
-    /** Opens the first locked cool font (else the first one) for the activation popup. */
+    /**
+     * Opens the first locked cool font (else the first one) for the activation popup. If no font
+     * has loaded yet, the detail opens once the first fonts arrive, unless the page is paused
+     * before that.
+     */
     fun showAutoZalleRioPage() {
         val list = fonts()
         // With fonts A (unlocked), B (locked) and C (locked), this opens B. If all are unlocked it
-        // opens A, and an empty list opens nothing.
-        val item = list.firstOrNull { !it.isUnLocked() } ?: list.firstOrNull() ?: return
-        openDetail(item, "activate_popup")
+        // opens A, and an empty list leaves the request pending.
+        val item = list.firstOrNull { !it.isUnLocked() } ?: list.firstOrNull()
+        // Settled before the detail opens, so that a list update in between cannot open it twice.
+        autoOpenPending = item == null
+        if (item != null) {
+            openDetail(item, "activate_popup")
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
